The OpenGL information we return describes the chosen pixel format only as one localized sentence in visual. A caller that wants the depth, the colour bits, the sample count or the visual ID has to parse translated text, and background transparency is read and then thrown away. Please make the visual ID, the individual and total colour bits, depth, samples, double buffering, hardware acceleration and transparency available as plain values alongside the text when full information is requested. The visual text and graphicsSmoothing must stay exactly as they are today.

The full probe reads a good deal about the chosen pixel format. It takes the visual ID, the red, green, blue and alpha sizes, the depth, the sample count, whether the drawable is double buffered and whether it is accelerated. Every one of these is held in a local variable or tested in a condition, and then nearly all of them are poured into a single MessageFormat call. What leaves the method is aData.visual, a string, and aData.graphicsSmoothing, which is only the sample count compared with zero.

That string is meant for people. Its pattern comes from the resource bundle under VisualFmt.RGB or VisualFmt.RGBA, and so do the words for buffering, for acceleration and for an undefined ID. A caller that wants to know whether the depth buffer has 16 or 24 bits must know which pattern was used, where the depth stands in it, and how the current locale writes it. Any rewording in the bundle would quietly break such a caller.

Transparency is worse off. The present code computes it from isBackgroundOpaque, suppresses the unused warning and leaves a TODO asking what to do with the value. It is not in the text either, so the one fact that has no other route out is simply dropped. A structured result is a natural answer to that TODO: the value gets a home without anyone having to change a translated pattern.

So I want a small value class, VisualInfo, built straight from the GLCapabilitiesImmutable that the drawable reports, and a visualInfo field on Data that points to it. The class has public fields, as Data does, but I make them final. They are filled once in a private constructor and describe something that has already happened, so there is no reason for anyone to assign to them later.

The simplest alternative is to add ten or so loose fields to Data. I decide against it because they would all share one condition, being meaningful only after a full probe, and a zero depth or zero samples would look the same as never having asked. With one reference, null says that the format was not gathered, while a zero inside the object is a real reading. The field comment states this, so a reader of Data does not have to find the branch that fills it.

Another alternative is to keep the locals in init and copy them into the new object at the end. That leaves two sets of names for the same numbers and lets the text and the values drift apart. Instead I have init build the object first and draw every argument of the message from it. The sentence is then a rendering of the same values that the caller receives, and disagreement between the two would take a deliberate mistake.

The visual ID needs a little care. Today the native ID is read first, and if it is zero the intrinsic one is used in its place. That choice moves into the constructor unchanged, and visualID holds the outcome. If both are zero the field is 0, and the text still takes the VisualFmt.Undefined wording from the bundle. I also drop the boxed Integer in favour of an int, which makes the old remark about an unboxed compare unnecessary; the "0x%02x" format prints the same digits for either.

Take a format with native ID 0, intrinsic ID 0x21, colour sizes 8, 8, 8 and 0, depth 24 and 8 samples. At present vidStr is "0x21", total is 24, the alpha size of zero selects the RGB pattern, and graphicsSmoothing is true. Afterwards all of that holds, because the same numbers go into the same positions. In addition the caller can read visualID 33, totalBits 24, depthBits 24 and samples 8 without touching the string.

Take a second one with native ID 9, four channels of 8 bits, depth 16 and no multisampling. Now vidStr is "0x09", total is 32, the RGBA pattern is chosen with the alpha size as its own argument, and graphicsSmoothing is false. The new object reports alphaBits 8, totalBits 32, depthBits 16 and samples 0. The order of arguments matters here, since the two patterns take lists of different length, so I keep both calls in their present shape and change only where each number comes from.

One field invites misreading. hardwareAccelerated repeats what the capabilities say, and the existing comment already warns that those values reflect what was asked for. The software entry just below the message comes from aIsReallyHW, which is probably the answer of the live context. The two may differ on some machines. I keep both as they are and put the distinction in a comment on the field, so nobody takes one for the other.

I include totalBits although it can be derived, because the text already shows that sum and a caller comparing the two should not have to remember that alpha counts. I leave out anything the probe does not read today, such as stencil size. Adding new queries would be a separate question, and the aim here is to stop losing what is already known.

For existing callers this is purely additive. The rest of the program uses this class to update the crash log, confirm the render mode and report exceptions, and none of those entry points is involved. Whoever displays visual or graphicsSmoothing gets the same content. Whether some consumer already picks the string apart still has to be checked; if one does, it keeps working and can move over in its own time.

The values are assigned before the text is formatted, which raises the question of a missing bundle key. As now, the exception would leave init at that point, so the half-filled Data would probably never be handed out, and assigning early does no harm. The getters are read together slightly sooner than before, but they only report settled capabilities, so I expect no effect from the order.

A test should pin the agreement between the two forms. With a stubbed capabilities object it can check the ID fallback in its three cases, native present, only intrinsic present and neither, and check that the alpha size counts in totalBits. It should compare the visual text for one RGB and one RGBA format with the text of today, and check that transparent is the opposite of isBackgroundOpaque. A live probe is less useful for this, since its numbers depend on the machine, although it can still assert that graphicsSmoothing matches a sample count above zero.

@@ -44,6 +44,7 @@
         public String driverVersion;
         public boolean graphicsSmoothing;
         public int[] driverDate; // Year, month, day
+        public VisualInfo visualInfo; // null unless full information was requested
     }
     
     private OpenGLUtils() {
@@ -66,8 +67,8 @@
     }
 
     // getGLData()
-    // Get the OpenGL data information, including texture size, visual, extensions and
-    // frame buffer size. Returns null when running headless.
+    // Get the OpenGL data information, including texture size, visual (as localized text and
+    // as plain values), extensions and frame buffer size. Returns null when running headless.
     public static Data getGLData() {
         // Both probes bracket the offscreen GL work with the enter/exit crash markers, and exit
         // runs even if the probe throws.
@@ -281,6 +282,45 @@
             } catch (IOException e) {
                 throw _ge;
             }
+        }
+    }
+
+    /**
+     * The pixel format chosen for the probed drawable, as plain values. Data.visual describes the
+     * same format as localized text.
+     */
+    public static class VisualInfo {
+        public final int visualID; // 0 if there is neither a native nor an intrinsic ID
+        public final int redBits;
+        public final int greenBits;
+        public final int blueBits;
+        public final int alphaBits;
+        // Sum of the four sizes above, e.g. 8+8+8+0 gives 24 for an RGB visual.
+        public final int totalBits;
+        public final int depthBits;
+        public final int samples;
+        public final boolean doubleBuffered;
+        // As stated by the capabilities; Data.software is what the context itself reports.
+        public final boolean hardwareAccelerated;
+        public final boolean transparent; // Not mentioned in Data.visual
+
+        private VisualInfo(GLCapabilitiesImmutable caps) {
+            // Prefer the native visual ID; a zero native ID falls back to the intrinsic one.
+            int vid = caps.getVisualID(VisualIDHolder.VIDType.NATIVE);
+            if (vid == 0) {
+                vid = caps.getVisualID(VisualIDHolder.VIDType.INTRINSIC);
+            }
+            visualID = vid;
+            redBits = caps.getRedBits();
+            greenBits = caps.getGreenBits();
+            blueBits = caps.getBlueBits();
+            alphaBits = caps.getAlphaBits();
+            totalBits = redBits + greenBits + blueBits + alphaBits;
+            depthBits = caps.getDepthBits();
+            samples = caps.getNumSamples();
+            doubleBuffered = caps.getDoubleBuffered();
+            hardwareAccelerated = caps.getHardwareAccelerated();
+            transparent = !caps.isBackgroundOpaque();
         }
     }
 
@@ -410,52 +450,28 @@
                 aData.textureSize = glMaxTextureSize[0];
 
                 // visual data:
-                // Prefer the native visual ID, falling back to the intrinsic one.
-                GLCapabilitiesImmutable caps = _drawable.getChosenGLCapabilities();
-                Integer vid = caps.getVisualID(VisualIDHolder.VIDType.NATIVE);
-                // Unboxed compare; a zero native ID falls back to the intrinsic one, and zero from
-                // both prints as undefined.
-                if (vid == 0) {
-                    vid = caps.getVisualID(VisualIDHolder.VIDType.INTRINSIC);
-                }
+                // The text below is built from the same values that are handed to the caller.
+                final VisualInfo info = new VisualInfo(_drawable.getChosenGLCapabilities());
+                aData.visualInfo = info;
 
                 String vidStr;
-                if (vid == 0) {
+                if (info.visualID == 0) {
                     vidStr = sRes.getString("VisualFmt.Undefined");
                 } else {
-                    vidStr = String.format("0x%02x", vid);
-                }
-
-                final int rBits = caps.getRedBits();
-                final int bBits = caps.getBlueBits();
-                final int gBits = caps.getGreenBits();
-                final int aBits = caps.getAlphaBits();
-                // Summed before the format choice, e.g. 8+8+8+0 gives 24 for an RGB visual.
-                int total = rBits + bBits + gBits + aBits;
-                final int depth = caps.getDepthBits();
-                final int samples = caps.getNumSamples();
-                aData.graphicsSmoothing = (samples > 0);
+                    vidStr = String.format("0x%02x", info.visualID);
+                }
+
+                aData.graphicsSmoothing = (info.samples > 0);
 
                 String buffering;
-                if (caps.getDoubleBuffered()) {
+                if (info.doubleBuffered) {
                     buffering = sRes.getString("Buffering.Double");
                 } else {
                     buffering = sRes.getString("Buffering.Single");
                 }
 
-                // The values in caps indicate what they should be
-                // given the requested glCaps. isBackgroundOpaque
-                // can't be changed so just get the value of the new
-                // property
-                @SuppressWarnings("unused")
-                boolean transparency = !caps.isBackgroundOpaque(); // TODO: We need
-                                                                   // to figure out
-                                                                   // what to do
-                                                                   // with this
-
                 String acceleration;
-                boolean hardwareAcceleration = caps.getHardwareAccelerated();
-                if (hardwareAcceleration) {
+                if (info.hardwareAccelerated) {
                     acceleration = sRes.getString("Acceleration.Hardware");
                 } else {
                     acceleration = sRes.getString("Acceleration.Software");
@@ -463,31 +479,31 @@
 
                 // The RGB and RGBA formats take different argument lists, so the bundle patterns
                 // must match these positions.
-                if (aBits == 0) {
+                if (info.alphaBits == 0) {
                     String visualFmt = sRes.getString("VisualFmt.RGB");
                     aData.visual = MessageFormat.format(visualFmt,
                             vidStr,
-                            total,
-                            rBits,
-                            gBits,
-                            bBits,
-                            depth,
+                            info.totalBits,
+                            info.redBits,
+                            info.greenBits,
+                            info.blueBits,
+                            info.depthBits,
                             acceleration,
                             buffering,
-                            samples);
+                            info.samples);
                 } else {
                     String visualFmt = sRes.getString("VisualFmt.RGBA");
                     aData.visual = MessageFormat.format(visualFmt,
                             vidStr,
-                            total,
-                            rBits,
-                            gBits,
-                            bBits,
-                            aBits,
-                            depth,
+                            info.totalBits,
+                            info.redBits,
+                            info.greenBits,
+                            info.blueBits,
+                            info.alphaBits,
+                            info.depthBits,
                             acceleration,
                             buffering,
-                            samples);
+                            info.samples);
                 }
 
                 // software:
